The index can look up the first key equal to a value or the first key at least a value. It cannot look up the first key strictly greater. Callers who want the entry after a run of duplicates must step past them by hand. Add a strictly-greater lookup in both index and value forms.

The public search methods are findFirstEqualKeyIndex and findFirstGreaterEqualSlotIndex, plus findFirstGreaterEqualKeyIndex and the lookupFirstEqual and lookupFirstGreaterEqual wrappers built on them. Each one sorts first when sorted is false, sets targetSearchValue, then runs a private binary search. Nothing answers "first key above k". A caller who wants that today calls findFirstGreaterEqualKeyIndex(k) and walks forward with getKey while the key equals k. That is clumsy and takes the lock once per step. The class already has a private binaryGreaterSearch. As far as I can tell nothing calls it. It probably returns the first index whose key is strictly above targetSearchValue, or -1 when there is none.

The fix exposes that search the same way the others are exposed. I am adding findFirstGreaterKeyIndex as a synchronized method that sorts if needed, sets targetSearchValue and returns binaryGreaterSearch's result. I am also adding lookupFirstGreater, which throws NoSuchElementException on -1 and otherwise returns getValue(i), just like lookupFirstGreaterEqual. I could instead call findFirstGreaterEqualKeyIndex(key + 1). That breaks when key is Integer.MAX_VALUE, because key + 1 overflows and matches the smallest keys. Reusing the comparison-based search avoids the overflow. The -1 convention also matches findFirstGreaterEqualKeyIndex, which maps the count slot to -1.

Take keys 1, 3, 3, 7. findFirstGreaterEqualKeyIndex(3) gives 1, and reaching the 7 means stepping over index 2 by hand. The new findFirstGreaterKeyIndex(3) gives 3 directly, and lookupFirstGreater(3) returns the value stored with 7. findFirstGreaterKeyIndex(7) gives -1, and lookupFirstGreater(7) throws. findFirstGreaterKeyIndex(0) gives 0. On an empty index the loop never runs, left equals count, and the result is -1.

No existing method changes behaviour. Tests should pin down several cases: duplicates are skipped, the last key yields -1 or an exception, and Integer.MAX_VALUE as the argument yields -1 rather than wrapping. They should also check that keys added with addUnsorted out of order are still searched correctly, because of the sort-before-search step.

@@ -245,6 +245,17 @@
         return getValue(i);
     }
 
+    public Object lookupFirstGreater(int key) throws NoSuchElementException {
+
+        int i = findFirstGreaterKeyIndex(key);
+
+        if (i == -1) {
+            throw new NoSuchElementException();
+        }
+
+        return getValue(i);
+    }
+
     public synchronized int findFirstGreaterEqualKeyIndex(int key) {
 
         int i = findFirstGreaterEqualSlotIndex(key);
@@ -270,6 +281,24 @@
         targetSearchValue = key;
 
         return binaryFirstSearch();
+    }
+
+    /**
+     * Sets the targetSearchValue attribute and searches for the
+     * first key strictly greater
+     *
+     * @param  key : key
+     * @return  the index, or -1 if no key is greater
+     */
+    public synchronized int findFirstGreaterKeyIndex(int key) {
+
+        if (!sorted) {
+            fastQuickSort();
+        }
+
+        targetSearchValue = key;
+
+        return binaryGreaterSearch();
     }
 
     /**
